The withdraw tests cover the fee at exactly 100 and at 200, but the rest of the fee schedule is never checked. No test covers an amount below 100, an amount with cents, or a large balance taken in full. Every receipt is read for the same holder and card, so the card label is only checked for one name. No test shows that a wrong pay password can be followed by the right one.

The fee rule, the cents and the retry are where a cash-out is most likely to go wrong, so each should have a case. Each case should check the full receipt and the balance the server keeps.

Today the suite has five cases. Two of them reach a receipt: withdrawing everything at 100, and withdrawing 200 out of 300. The first checks the holder name, money and fee as exact strings. The second checks only the fee, parsed as a double with a tolerance of 1e-9. It never looks at the money or the holder name on that receipt. So the suite can show a wrong amount on the second receipt and still pass, as long as the server balance comes out right.

The fee rule shows up only in comments. "At 100 the fee is the flat 1 yuan" and "200 × 6/1000 = 1.2" are the two points the tests pin. Nothing pins the region below 100. If the app applied six per mille everywhere, a 50 yuan withdrawal would carry a fee of 0.3 and no present test would notice. Nothing pins a large amount either, and nothing checks an amount with cents, where a server that rounds or truncates would leave a visibly wrong balance.

The card side has the same narrowness. The open helper always seeds 张三 with 6222020200112233. The label check "张三(尾号2233)" therefore cannot tell a label built from the opened card from one that is fixed in some way. I want a second holder and a second number, so that both the label and the receipt's bank_card_name must follow the card the screen was given.

The last gap is recovery. The wrong-password case stops once the toast "支付密码错误" shows, the activity is still open and the server balance is still 100. It never shows that the user can then confirm again with the right password and get through. That retry path is where a stale dialog or a lingering first call would bite.

I start with the helper. I keep open(who, balance) as it is for every existing caller, and I add a longer form that also takes the holder and card number. The short form delegates to it with the current values, so every existing test seeds exactly what it seeds today. The longer form passes the holder and number both to server.addCard and to cardInfo. The screen then names a card the server holds for that user, which is what the existing comment in open requires. The phone number stays 13800138000, since no test reads it.

Next I add a receipt assertion that checks holder, money and fee together. Money and fee are compared as BigDecimal through compareTo, so that "50" and "50.00" both pass. That matches how the existing tests already treat balances. In aboveAHundredTheFeeIsSixPerMille I replace the lone double comparison with this helper. It is stricter, not looser. "1.2" and "1.20" still pass, but a fee that only lies within 1e-9 of 1.2 no longer does. The holder "张三" and the money "200" are now checked as well. I leave the first test's exact string checks alone, because they pin the formatting as well as the value and loosening them is not allowed.

For the fee below 100 I use the base user with a screen balance of 100 and type 50. Today no test covers this at all. With the new case the receipt must show money 50 and fee 1, and the server balance must drop from 100 to 50. The fee is not taken from the balance, following the rule the 200 case already states. If the app used six per mille here, the fee would read 0.3 and the case would fail.

For cents I type 99.99 on the same base user. That stays under the screen balance of 100, so the screen's "输入金额与账户余额不相符" check does not refuse it. The receipt must show money 99.99 and the flat fee 1, and the server must keep exactly 0.01. A server that dropped the cents would leave 1 or 0 instead, and compareTo against 0.01 catches either.

For the large amount I add a user with 1000 on the server and 1000 on the screen, sign them in, and use allTixian, as the first test does at 100. Six per mille of 1000 is 6, and the balance must come out at zero. I deliberately stay clear of amounts just above 100. At 100.01, six per mille is 0.60006, and nothing in the current lines says whether that is rounded, truncated or raised to the flat yuan. A test there would pin a guess rather than a rule. At 200 and 1000 the product is exact, so no rounding question arises.

For the card label I add a user holding 100, sign them in, and open with 李四 and 6217000010005678. The label must then read "李四(尾号5678)", the last four digits of that number, in the same shape as the existing check. Withdrawing 20 must give a receipt naming 李四 with money 20 and fee 1, and the server must keep 80. This case goes through the longer form of open. It is the only one that needs it, but the short form stays the one every other case uses.

The retry case uses the base user and types 40. It confirms with 654321 and waits for the password toast, exactly as the wrong-password case does. Then it calls awaitCallsFinished, as the offline case does between its two attempts, so the refused call cannot race the second one. The withdraw helper already sleeps a second before tapping, which covers the one-cash-out-a-second rule, and it then types into the latest dialog. A fresh confirm therefore reaches the new dialog and not the one from the refused attempt. The receipt must show 40 and fee 1, and the server must keep 60. That pins both that the refused attempt took nothing and that the retry took exactly its amount.

Each new user gets its own id and token. The ids 10005 and 10006 continue after the 10002, 10003 and 10004 already in use, and each of these users is signed in before open, because the server finds the user by access_token. The cases that reuse the base user rely on it holding exactly 100 at the start of each test. The first test already relies on that, so I add no new assumption there.

The header comment describes open and the helpers. It has to say that open can take another holder and card number, and that a receipt can be checked as a whole. Otherwise the summary goes stale. No production behaviour changes, and no check is removed or widened. The only replaced assertion is the double tolerance in the 200 case, and its replacement is at least as strict.

@@ -1,10 +1,11 @@
 /*
  * Drives WithdrawDepositActivity under Robolectric against the loopback AppServer, checking both
- * what the screen shows and the balance the server keeps. open seeds a card for a user and builds
- * the activity with a screen balance. withdraw taps confirm and types into the password dialog.
- * awaitReceipt waits for the activity to finish and checks that the ChangeWithdrawalActivity
- * receipt came next. Tests using their own user sign that user in before open, and the last test
- * goes through ChangePayPasswordActivity first.
+ * what the screen shows and the balance the server keeps. open seeds a card for a user, 张三's
+ * unless another holder and number are given, and builds the activity with a screen balance.
+ * withdraw taps confirm and types into the password dialog. awaitReceipt waits for the activity to
+ * finish and checks that the ChangeWithdrawalActivity receipt came next, and assertReceipt checks
+ * its holder, amount and fee together. Tests using their own user sign that user in before open,
+ * and the last test goes through ChangePayPasswordActivity first.
  */
 package com.ixleto.juyouim.ui.wallet;
 
@@ -39,11 +40,15 @@
 public class WithdrawTest extends AppTestBase {
 
     private WithdrawDepositActivity open(AppServer.User who, String balance) {
+        return open(who, "张三", "6222020200112233", balance);
+    }
+
+    private WithdrawDepositActivity open(AppServer.User who, String holder, String number, String balance) {
         // The id the server assigns goes into the card info, so the screen names a card the server
         // holds for this user.
-        String id = server.addCard(who, "张三", "6222020200112233", "13800138000");
+        String id = server.addCard(who, holder, number, "13800138000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositActivity.class)
-                .putExtra("cardInfo", cardInfo("张三", "6222020200112233", id)).putExtra("blance", balance);
+                .putExtra("cardInfo", cardInfo(holder, number, id)).putExtra("blance", balance);
         // setup() runs the activity through create, start and resume, so its views are ready, or
         // it has already finished, when open returns.
         return Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
@@ -72,6 +77,18 @@
         return receipt;
     }
 
+    /**
+     * Checks the receipt's holder, amount and fee. Amount and fee are compared as numbers with
+     * compareTo, so 50 and 50.00 both pass.
+     */
+    private static void assertReceipt(Intent receipt, String holder, String money, String fee) {
+        assertEquals(holder, receipt.getStringExtra("bank_card_name"));
+        String shownMoney = receipt.getStringExtra("money");
+        assertEquals("money was " + shownMoney, 0, new BigDecimal(money).compareTo(new BigDecimal(shownMoney)));
+        String shownFee = receipt.getStringExtra("cover_charge");
+        assertEquals("fee was " + shownFee, 0, new BigDecimal(fee).compareTo(new BigDecimal(shownFee)));
+    }
+
     @Test
     public void withdrawsAllWithAOneYuanFee() throws Exception {
         // For the balance to come out at zero below, the base user must hold exactly 100 on the
@@ -104,10 +121,34 @@
         withdraw(activity, "123456");
         Intent receipt = awaitReceipt(activity);
         // 200 × 6/1000 = 1.2, compared as a number so that 1.2 and 1.20 both pass.
-        assertEquals(1.2, Double.parseDouble(receipt.getStringExtra("cover_charge")), 1e-9);
+        assertReceipt(receipt, "张三", "200", "1.2");
         // Only the 200 leaves the server balance, 300 − 200 = 100, and the fee is not taken from
         // it.
         assertEquals(0, new BigDecimal("100").compareTo(rich.balance()));
+    }
+
+    @Test
+    public void belowAHundredTheFeeIsStillOneYuan() throws Exception {
+        WithdrawDepositActivity activity = open(user, "100");
+        activity.tixianMoney.setText("50");
+        withdraw(activity, "123456");
+        Intent receipt = awaitReceipt(activity);
+        // Below 100 the flat 1 yuan applies, not 50 × 6/1000 = 0.3.
+        assertReceipt(receipt, "张三", "50", "1");
+        // Only the 50 leaves the server balance, 100 − 50 = 50.
+        assertEquals(0, new BigDecimal("50").compareTo(user.balance()));
+    }
+
+    @Test
+    public void centsAreKeptInTheAmountAndTheBalance() throws Exception {
+        WithdrawDepositActivity activity = open(user, "100");
+        // 99.99 is within the screen balance of 100, so the screen lets it through.
+        activity.tixianMoney.setText("99.99");
+        withdraw(activity, "123456");
+        Intent receipt = awaitReceipt(activity);
+        assertReceipt(receipt, "张三", "99.99", "1");
+        // The cents survive on the server, 100 − 99.99 = 0.01.
+        assertEquals(0, new BigDecimal("0.01").compareTo(user.balance()));
     }
 
     @Test
@@ -135,6 +176,22 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        WithdrawDepositActivity activity = open(user, "100");
+        activity.tixianMoney.setText("40");
+        withdraw(activity, "654321");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt's calls settle before the retry starts.
+        awaitCallsFinished();
+        // Confirming again opens a fresh dialog, and the seeded password goes through.
+        withdraw(activity, "123456");
+        Intent receipt = awaitReceipt(activity);
+        assertReceipt(receipt, "张三", "40", "1");
+        // Only the retried 40 leaves the server balance; the refused attempt took nothing.
+        assertEquals(0, new BigDecimal("60").compareTo(user.balance()));
+    }
+
+    @Test
     public void aRefusedOrLostCashOutIsToldAndTakesNothing() throws Exception {
         AppServer.User spent = server.addUser("10004", "token-10004", "50", "123456");
         signIn(RuntimeEnvironment.getApplication(), server, spent);
@@ -154,6 +211,35 @@
         assertFalse(activity.isFinishing());
         // Neither attempt took anything, so the balance stays at 50.
         assertEquals(0, new BigDecimal("50").compareTo(spent.balance()));
+    }
+
+    @Test
+    public void withdrawingAllOfALargeBalanceTakesSixPerMille() throws Exception {
+        AppServer.User big = server.addUser("10005", "token-10005", "1000", "123456");
+        signIn(RuntimeEnvironment.getApplication(), server, big);
+        WithdrawDepositActivity activity = open(big, "1000");
+        // This fills in the whole screen balance, 1000.
+        click(activity.allTixian);
+        withdraw(activity, "123456");
+        Intent receipt = awaitReceipt(activity);
+        // 1000 × 6/1000 = 6.
+        assertReceipt(receipt, "张三", "1000", "6");
+        assertEquals(0, BigDecimal.ZERO.compareTo(big.balance()));
+    }
+
+    @Test
+    public void theLabelAndReceiptNameTheOpenedCard() throws Exception {
+        AppServer.User other = server.addUser("10006", "token-10006", "100", "123456");
+        signIn(RuntimeEnvironment.getApplication(), server, other);
+        WithdrawDepositActivity activity = open(other, "李四", "6217000010005678", "100");
+        // The label is this holder's name with the last four digits of 6217000010005678.
+        assertEquals("李四(尾号5678)", activity.cardNumber.getText().toString());
+        activity.tixianMoney.setText("20");
+        withdraw(activity, "123456");
+        Intent receipt = awaitReceipt(activity);
+        assertReceipt(receipt, "李四", "20", "1");
+        // 100 − 20 = 80 stays on the server.
+        assertEquals(0, new BigDecimal("80").compareTo(other.balance()));
     }
 
     @Test
